The tests should guard the save check that runs on every frame. Nothing fails today if idle frames keep rewriting the config file after an edit is saved, or if rejected text causes a write. Needless disk writes while drawing would cost frame time unnoticed.

The save check is on the hot path: `saveIfEdited` is presumably called for each drawn frame, so it has to be nearly free when nothing has changed. The expensive part is serialising the config and writing it to disk, which should happen once per finished edit. The present checks here look at values and messages: the slider case ends by confirming that 500 is stored as 100, and the text case confirms that "abcdefghij" comes back with "At most 8 characters". Neither says whether a write follows when there is nothing to write.

Two slips would hurt. One is a processor that saves correctly but never forgets that an edit was pending, so every later frame writes again. The other is a rejected submission that still counts as an edit. Both leave the right values on disk, so comparing JSON cannot catch them. Timing a save would be flaky, and file timestamps can be too coarse to tell two quick writes apart. Deleting the file after the first save is deterministic: any further write brings it back.

For the first slip, I set Enabled to true, end the edit and expect the file to exist. Then I delete it and run three idle checks. A processor that keeps its edit pending recreates the file on the first of them, which goes unnoticed now and fails with the new assertion; one that clears it leaves the path empty. For the second, after "ABC" and "abcdefghij" are both refused, an idle check must still leave no file. Today only the returned messages would be compared at that point.

A guard against extra writes must not reward a processor that stops saving altogether. So the idle case finishes by setting Enabled back to false and reading that value from the file, which has to be written afresh. In the text case, the valid "abc" still follows the refusals and must still be accepted. I expect the processor already behaves this way, but that has to be confirmed by running the tests; if either assertion fails, the fix belongs in the processor. These checks need no window, so they also run where no display exists.

@@ -283,6 +283,21 @@
     }
 
     @Test
+    void idleFramesDoNotWriteTheFileAgain() throws Exception {
+        processor.set(option("Enabled"), true);
+        processor.saveIfEdited(false);
+        assertTrue(Files.exists(config.getConfigPath()), "the finished edit is written");
+
+        // With the file gone, any further write shows up as the file coming back.
+        Files.delete(config.getConfigPath());
+        for (int frame = 0; frame < 3; frame++) processor.saveIfEdited(false);
+        assertFalse(Files.exists(config.getConfigPath()), "an idle frame writes nothing");
+
+        processor.set(option("Enabled"), false);
+        assertFalse(saved().get("enabled").getAsBoolean(), "a later edit is still written");
+    }
+
+    @Test
     void dropdownsMapLabelsToEnumsStringsAndIndexes() throws Exception {
         assertEquals(List.of("Simple", "Advanced"), List.of(ImGuiConfigProcessor.labels(option("Mode"))));
         // Index 1 picks the second label; Mode stores the enum ADVANCED, Side stores the string
@@ -336,6 +351,9 @@
         // Ten characters exceed maxLength 8; "abc" then passes, and a null return means the text
         // was stored.
         assertEquals("At most 8 characters", processor.submitText(label, "abcdefghij"));
+        // Neither rejected text counts as an edit, so the next idle frame has nothing to write.
+        processor.saveIfEdited(false);
+        assertFalse(Files.exists(config.getConfigPath()), "rejected text causes no write");
         assertNull(processor.submitText(label, "abc"));
 
         Option depth = option("Depth");
